When some ayahs have no audio at the moment a range is built, for example because a download failed, the finished track is saved with silent holes. Every later request for that range gets the same broken track back, even when the connection is fine again.

A repeat build should try to get audio for the silent ayahs and replace the saved track once at least one can be filled. It may report progress and take a little longer while it tries. If nothing can be filled, the saved track must still come back, and no ayah may be lost. Cache-only builds must not start downloading for this.

The reuse check in `build` accepts a saved track when the WAV is longer than 44 bytes, the JSON exists, and the `starts` and `ends` arrays each hold exactly `n` entries. None of these conditions says anything about whether the ayahs have sound. A track with holes passes as easily as a complete one.

Holes are a normal outcome here. In the assembly loop, an MP3 that is absent, is 1000 bytes or smaller, or fails to decode becomes an empty `ShortArray`. Nothing is appended for it, so its start equals its end. `downloadAll` collects per-ayah failures in `failReasons` and throws only when every ayah has failed. One lost connection in the middle of a range is therefore enough to save a track with holes, and the reuse check then returns that track for as long as it stays on disk.

Take ayahs 50 to 52, with ayah 51 failing, 4 seconds of audio for ayah 50 and 5 seconds for ayah 52. The saved arrays are starts 0, 4000, 4000 and ends 4000, 4000, 9000. Today the next call finds three starts and three ends and returns this track before any download is considered. Under the new code, index 1 has equal start and end, so ayah 51 is recognised as silent and fetched. If it gives 3 seconds of audio, the new arrays are starts 0, 4000, 7000 and ends 4000, 7000, 12000.

I derive the silent ayahs from the timings instead of storing a list of them in the JSON. The information is already there, the saved format stays as it is, and tracks saved before this change can be healed too. The only imprecision is a clip shorter than one millisecond, which would also look silent. In that case the rebuilt track has no fewer silent ayahs, so the saved one is kept.

The simplest alternative is to refuse to save a track with holes. I reject it because a user who is offline, or a reciter whose file for one ayah does not exist on the server, would then pay for a full rebuild on every request. The saved track has to remain a valid answer, and healing has to be an attempt on top of it.

The attempt comes in two steps. `refillGaps` first checks whether any silent ayah already decodes to sound from disk, because a file may have arrived since the track was built. If none does, and the call is not `cachedOnly`, it fetches the silent ayahs and checks again. Only a clip with sound triggers a rebuild, so a permanently broken MP3 does not cause the whole range to be assembled on every call. The fetch itself is repeated on every call while the hole remains, and I accept that cost.

For the builder's own folder, `downloadAll` has to behave a little differently here. It normally treats any file over 1000 bytes as done, which would leave a damaged MP3 in place forever. With `refetch` set, it downloads such a file again. When an `AyahCache` is present I only call `ensure` on the span from the first to the last silent ayah. Whether the cache replaces a damaged file of its own is its decision, and that still has to be checked.

Waiting is the main new risk, since a repeat request is answered from disk today. With many silent ayahs and a server that never answers, four workers could go through one timeout after another before the saved track is returned. During a refetch, the first unknown host, socket timeout or other socket error therefore sets a flag, and tasks that have not started yet skip their download. An HTTP error such as 404 does not set it, because it concerns one file only. An ordinary build never sets the flag, so it still tries every ayah and still throws when all of them fail.

A rebuild can also make things worse. The MP3s of ayahs that sound fine in the saved track may have disappeared from disk, and fetching them again may fail. For this reason the new track is assembled into a `.part` file, and the saved one is replaced only if the silent ayahs of the new track are a smaller subset of the old ones. Comparing counts alone is not enough: if indexes 1 and 2 were silent and now only index 0 is, the count drops from two to one, but an ayah that used to play is lost. The subset test keeps the saved track in that case.

Any exception while fetching or assembling deletes the `.part` file. If there is a saved track, it is returned, which is what the caller gets today. Without one, the exception propagates as before. The price of the `.part` file is that a healed range needs room for two WAVs for a short time.

Publishing needs care, because the WAV and its JSON are two files. If the process died after the new WAV was in place but before the new JSON was written, the old JSON would still have `n` entries and would pass the reuse check with wrong times. I therefore delete the JSON first, move the WAV next and write the new JSON last. An interruption then leaves a track that fails the check and is built afresh. `trimOldTracks` still runs in `build` right after that.

Reading, trimming and fading one ayah is now needed both by the assembly loop and by the check for sound, so it moves into `loadClip` with the same 1000-byte threshold and the same `PcmTools` calls. Fetching and assembling become `assemble`, which writes to whatever file it is given. The timing arithmetic based on `wav.frameCount` stays in the loop.

Callers need no change. `StudioActivity` calls `build` with a progress lambda, and `ListenActivity` receives a `Built`; both the signature and the class stay the same. What they can notice is that `onStep` may now fire for a range that is already saved, and that the times for that range may differ from an earlier call once a hole is filled. The returned `file` of a non-empty result is always the final WAV path, never the `.part` file.

Tests should pin down five cases. A saved track without holes returns at once with no `onStep` call. A track with a hole whose audio is now available returns new times, and the JSON on disk matches them. A track with a hole and no network returns the saved arrays unchanged and leaves no `.part` file behind. Finally, a rebuild that fills one hole but opens another keeps the saved track, and a `cachedOnly` call with a silent ayah that has no usable file returns the saved track without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns a range of ayahs from one surah into one continuous mono WAV track, plus each ayah's start
  * and end time in milliseconds. build first looks in the track folder for a finished track and its
- * JSON timing file. If none is found, it makes sure every ayah's MP3 is on disk, either through
+ * JSON timing file. A saved track with silent ayahs is built again once audio for one of them can
+ * be had. To build a track, it makes sure every ayah's MP3 is on disk, either through
  * the optional AyahCache or through its own parallel downloader. Each file is decoded with
  * MediaExtractor and MediaCodec, mixed to mono, resampled to SR, passed through PcmTools and
  * appended to a WavWriter, and the frame counts before and after each append become that ayah's
@@ -20,6 +21,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +37,7 @@
  *     (بالميلي-ثانية) ليتزامن معها نصّها على الفيديو.
  *
  * الناتج يُحفظ في الكاش، فلا حاجة للإنترنت عند البناء الثاني لنفس المدى.
+ * لو في المقطع المحفوظ آيات بلا صوت نحاول جلبها من جديد، ولو لم ننجح نُرجِع المحفوظ كما هو.
  */
 class RangeAudioBuilder(private val cacheDir: File, private val ayahCache: AyahCache? = null) {
 
@@ -129,20 +132,85 @@
         val out = File(trackDir, name(reciter, surah, from, to, "wav"))
         val outJson = File(trackDir, name(reciter, surah, from, to, "json"))
 
-        // A finished track is reused only if the WAV is larger than a bare 44-byte header and the
-        // JSON holds exactly n starts and n ends. Any parse error falls through to a full rebuild.
-        if (out.exists() && out.length() > 44 && outJson.exists()) {
-            try {
-                val j = JSONObject(outJson.readText())
-                val sr = j.getJSONArray("starts")
-                val er = j.getJSONArray("ends")
-                if (sr.length() == n && er.length() == n) {
-                    val oldStarts = IntArray(n) { sr.getInt(it) }
-                    val oldEnds = IntArray(n) { er.getInt(it) }
-                    return Built(out, oldStarts, oldEnds, n)
+        // A complete saved track is returned at once. One with silent ayahs is built again only
+        // when at least one of them has audio now.
+        val saved = loadSaved(out, outJson, n)
+        if (saved != null) {
+            val silent = gapsOf(saved).map { from + it }
+            if (silent.isEmpty() ||
+                !refillGaps(reciter, surah, silent, ayahDir, cachedOnly, onStep)) return saved
+        }
+
+        // Assembled beside the final name, so a saved track stays usable until it is replaced.
+        val tmp = File(out.absolutePath + ".part")
+        val fresh = try {
+            assemble(reciter, surah, from, to, ayahDir, tmp, onStep)
+        } catch (e: Exception) {
+            tmp.delete()
+            if (saved == null) throw e
+            return saved
+        }
+        // The saved track gives way only if the new one fills gaps without opening others.
+        if (saved != null) {
+            val before = gapsOf(saved)
+            val after = gapsOf(fresh)
+            if (after.size >= before.size || !before.containsAll(after)) {
+                tmp.delete()
+                return saved
+            }
+        }
+        val built = publish(fresh, out, outJson)
+        trimOldTracks(trackDir)
+        return built
+    }
+
+    /** Indexes of the ayahs with no audio, i.e. those whose start equals their end. */
+    private fun gapsOf(track: Built): List<Int> =
+        track.starts.indices.filter { track.starts[it] == track.ends[it] }
+
+    /**
+     * A saved track counts only if the WAV is larger than a bare 44-byte header and the JSON holds
+     * exactly n starts and n ends. Anything else, including a parse error, gives null.
+     */
+    private fun loadSaved(wavFile: File, jsonFile: File, n: Int): Built? {
+        if (!wavFile.exists() || wavFile.length() <= 44 || !jsonFile.exists()) return null
+        return try {
+            val j = JSONObject(jsonFile.readText())
+            val sr = j.getJSONArray("starts")
+            val er = j.getJSONArray("ends")
+            if (sr.length() != n || er.length() != n) null
+            else Built(wavFile, IntArray(n) { sr.getInt(it) }, IntArray(n) { er.getInt(it) }, n)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Tries to get audio for the silent ayahs of a saved track, first from disk and then, unless
+     * cachedOnly is set, from the network. Returns true if at least one of them has sound now.
+     */
+    private fun refillGaps(
+        reciter: String, surah: Int, silent: List<Int>, ayahDir: File, cachedOnly: Boolean,
+        onStep: (Int, Int, String) -> Unit
+    ): Boolean {
+        if (silent.any { loadClip(reciter, surah, it, ayahDir).isNotEmpty() }) return true
+        if (cachedOnly) return false
+        try {
+            if (ayahCache != null) {
+                ayahCache.ensure(reciter, surah, silent.first(), silent.last()) { done, total ->
+                    onStep(done, total, "بنزّل التلاوة $done من $total")
                 }
-            } catch (_: Exception) { }
-        }
+            } else {
+                downloadAll(reciter, surah, silent, ayahDir, true, onStep)
+            }
+        } catch (_: Exception) { return false }
+        return silent.any { loadClip(reciter, surah, it, ayahDir).isNotEmpty() }
+    }
+
+    /** Fetches the missing MP3s of the range and writes all its ayahs to dest as one WAV. */
+    private fun assemble(
+        reciter: String, surah: Int, from: Int, to: Int, ayahDir: File, dest: File,
+        onStep: (Int, Int, String) -> Unit
+    ): Built {
+        val n = to - from + 1
 
         // 1) تأكد أن كل ملفّات الآيات موجودة (تحميل متوازٍ لو ناقصة)
         if (ayahCache != null) {
@@ -153,29 +221,17 @@
         } else {
             // Without an AyahCache, files go to the local ayah folder and the step callback
             // reports download progress.
-            downloadAll(reciter, surah, from, to, ayahDir, onStep)
+            downloadAll(reciter, surah, (from..to).toList(), ayahDir, false, onStep)
         }
 
         val starts = ArrayList<Int>(n)
         val ends = ArrayList<Int>(n)
         // The writer is closed in finally, so the file is finished even if an ayah throws midway.
-        val wav = WavWriter(out, SR)
+        val wav = WavWriter(dest, SR)
         try {
             for (ayah in from..to) {
                 onStep(ayah - from + 1, n, "بجهّز الآية ${ayah - from + 1} من $n")
-                // Uses the AyahCache location when it gives one, otherwise the local ayah folder.
-                val file = ayahCache?.fileFor(reciter, surah, ayah)
-                    ?: File(ayahDir, ayahFileName(reciter, surah, ayah))
-
-                // Files of 1000 bytes or less, like rejected downloads, and any decode failure
-                // yield an empty clip, so one bad ayah doesn't stop the track.
-                val pcm = if (file.exists() && file.length() > 1000) {
-                    try { decodeMono(file) } catch (_: Exception) { ShortArray(0) }
-                } else ShortArray(0)   // آية فشل تحميلها → مقطع فارغ (لا يكسر الباقي)
-
-                // شذّب الصمت المحيط + أضف لمسة تلاشٍ لتفادي أي "تكّة" عند الوصل
-                val trimmed = PcmTools.trimSilence(pcm, THRESH, HOLD)
-                val clean = PcmTools.fadeEdges(trimmed, SR, 6)
+                val clean = loadClip(reciter, surah, ayah, ayahDir)
 
                 // Times come from the running frame count before and after the append, so each
                 // ayah starts where the previous one ended; e.g. 88,200 frames written is 2000 ms.
@@ -188,35 +244,62 @@
         } finally {
             wav.close()
         }
-
+        return Built(dest, starts.toIntArray(), ends.toIntArray(), n)
+    }
+
+    /**
+     * One ayah's samples, ready to append. Files of 1000 bytes or less, like rejected downloads,
+     * and any decode failure yield an empty clip, so one bad ayah doesn't stop the track.
+     */
+    private fun loadClip(reciter: String, surah: Int, ayah: Int, ayahDir: File): ShortArray {
+        // Uses the AyahCache location when it gives one, otherwise the local ayah folder.
+        val file = ayahCache?.fileFor(reciter, surah, ayah)
+            ?: File(ayahDir, ayahFileName(reciter, surah, ayah))
+        val pcm = if (file.exists() && file.length() > 1000) {
+            try { decodeMono(file) } catch (_: Exception) { ShortArray(0) }
+        } else ShortArray(0)   // آية فشل تحميلها → مقطع فارغ (لا يكسر الباقي)
+
+        // شذّب الصمت المحيط + أضف لمسة تلاشٍ لتفادي أي "تكّة" عند الوصل
+        val trimmed = PcmTools.trimSilence(pcm, THRESH, HOLD)
+        return PcmTools.fadeEdges(trimmed, SR, 6)
+    }
+
+    /** Moves an assembled track to its final name and saves its timings next to it. */
+    private fun publish(fresh: Built, out: File, outJson: File): Built {
+        // Old timings go first, so they can never be paired with the new WAV.
+        outJson.delete()
+        if (!fresh.file.renameTo(out)) { fresh.file.copyTo(out, true); fresh.file.delete() }
         val j = JSONObject()
-        j.put("starts", JSONArray(starts))
-        j.put("ends", JSONArray(ends))
-        // The JSON is written only after the WAV is closed, and its presence is part of the reuse
-        // check above.
+        j.put("starts", JSONArray(fresh.starts.toList()))
+        j.put("ends", JSONArray(fresh.ends.toList()))
+        // The JSON is written only after the WAV is in place, and its presence is part of the
+        // reuse check in loadSaved.
         outJson.writeText(j.toString())
-        trimOldTracks(trackDir)
-        return Built(out, starts.toIntArray(), ends.toIntArray(), n)
+        return Built(out, fresh.starts, fresh.ends, fresh.count)
     }
 
     // ------------------------------------------------------------- تحميل
 
     private fun downloadAll(
-        reciter: String, surah: Int, from: Int, to: Int, dir: File,
+        reciter: String, surah: Int, ayahs: List<Int>, dir: File, refetch: Boolean,
         onStep: (Int, Int, String) -> Unit
     ) {
-        val total = to - from + 1
+        val total = ayahs.size
         // Four worker threads download in parallel, so the progress callback runs on those threads
         // rather than the caller's.
         val pool = Executors.newFixedThreadPool(4)
         val failReasons = Collections.synchronizedList(ArrayList<String>())
         val doneCount = AtomicInteger(0)
+        // Set only while refetching: a saved track is waiting, so a dead network ends the attempt.
+        val unreachable = AtomicBoolean(false)
         try {
-            (from..to).map { ayah ->
+            ayahs.map { ayah ->
                 pool.submit<Unit> {
                     val f = File(dir, ayahFileName(reciter, surah, ayah))
-                    // Existing files over 1000 bytes count as done without any network access.
-                    if (!f.exists() || f.length() <= 1000) {
+                    // Existing files over 1000 bytes count as done without any network access,
+                    // except when refetching, where the file on disk gave no sound.
+                    val wanted = refetch || !f.exists() || f.length() <= 1000
+                    if (wanted && !unreachable.get()) {
                         try {
                             val code = String.format(Locale.US, "%03d%03d.mp3", surah, ayah)
                             download(EVERYAYAH + reciter + "/" + code, f)
@@ -224,6 +307,11 @@
                             // Per-ayah failures are collected rather than thrown, so a partial
                             // download still yields a track with empty clips.
                             failReasons.add(describe(e))
+                            if (refetch && (e is java.net.UnknownHostException ||
+                                    e is java.net.SocketTimeoutException ||
+                                    e is java.net.SocketException)) {
+                                unreachable.set(true)
+                            }
                         }
                     }
                     // The counter is atomic because tasks finish concurrently. Progress values can
